On the SMS confirmation step, a user whose code never arrives cannot simply ask for another one. The view model publishes the configured code duration once but never tracks how much of it is left.

Let the user request a new code without entering the phone number again, but only after the configured wait has passed since the last code was sent. An earlier request should do nothing. The seconds left should be published while the wait runs, survive recreation of the screen, and drop to zero once a code is accepted. A failed resend shows the usual error and starts no new wait.

The view model already has most of what a resend needs, but the pieces are not connected. The config call delivers a duration and assigns it to verificationCodeDurationData, and that is the last thing the class does with the value. Nothing records when a code was sent, so nothing here can say how much of the wait is left or whether a new request is due.

The success callback of the first request shows why that path is a poor fit for a resend. It replaces phoneNumber with the national format of the parsed number and posts a success event on loginStatus, which probably drives navigation away from the phone entry screen. Someone who is already on the code screen wants neither effect. A resend should have its own entry point that leaves phoneNumber and loginStatus alone, so I add resendCode, which sends the token and nothing else.

The wait itself belongs in the view model. VerifySmsCodeFragment obtains SmsVerificationViewModel through activityViewModels, so the instance outlives a recreation of the fragment. A timer inside the fragment would start again from the full duration after every rotation. With the remaining seconds in a MutableLiveData, a recreated fragment receives the latest value as soon as it observes, and the wait carries on undisturbed.

I do not want a counter that is simply decremented once a second. The config answer can arrive after the code has been sent, and a plain counter would then have to restart or guess. Instead I keep the moment of the last successful send in codeSentAt and derive the remaining time from that moment and codeDuration whenever it is needed. When a duration arrives late, the countdown is recalculated against the same start.

For example, suppose a code goes out while codeDuration still holds the default of 180, and five seconds later the config delivers 60. Under the present lines the only visible result is that verificationCodeDurationData becomes 60, and a screen that starts counting at that point waits five seconds too long. Under the new lines the same event is still published, but resendCountdownData moves to 55, because 60 000 milliseconds minus 5 000 elapsed leaves 55 000. If the config delivered 4 instead, the remainder would be clamped to zero and resending would open at once.

For the clock I choose SystemClock.elapsedRealtime. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which is likely while somebody waits for a message. A wall clock fails the first condition and System.nanoTime fails the second on Android. The coroutine delay may wake late after sleep, but the next calculation reads the clock again and publishes the correct value, or zero if the wait is over.

The published number is rounded up to whole seconds, so zero appears only when the wait has really ended. The delay is chosen to land on the next whole second instead of always being 1000 milliseconds. With 179 400 milliseconds left, the screen shows 180 and the coroutine sleeps for 400, after which it shows 179. A fixed delay would add its small overshoot at each step and could eventually skip a number.

The wait has to begin wherever a code goes out. One place is the success callback of the first request, and another is resendCode after its own success. The third is the success branch of the phone number update, which opens the code screen through openVerifySmsCodeFragmentSubject. The backend probably sends a code to the new number at that point, since the user is taken straight to the code entry. I start the countdown before that subject emits, and before loginStatus posts, so the code screen does not first read the value of an earlier wait.

resendCode must refuse two situations. While time remains it returns without touching the loader or the network, and the screen can disable its button from the same LiveData. Once the wait is over, two quick taps could still start two requests, because codeSentAt changes only on success. The resendInProgress flag covers that gap and is cleared in both callbacks, so a failed request does not lock the user out.

A failed resend hides the loader and shows the try_again_after_30 message, and it leaves codeSentAt unchanged. The previous wait has already expired at that point, so the user can try again immediately. Starting a new wait after a failure would punish the user for a code that never went out. There is also no separate success event, because the countdown jumping from zero back to the full duration already tells the screen that the request was accepted.

When verifyCode succeeds, the wait has lost its meaning, so I cancel the job, clear codeSentAt and publish zero. This happens before codeVerified emits and before the cached user is touched, so the countdown is stopped whatever happens in the following lines. Clearing codeSentAt matters as well as cancelling the job, because a config answer that arrives afterwards would otherwise bring the countdown back. A wrong code does not alter the wait, since the last message was still sent when it was sent.

The default of 180 appears twice in the config chain, once in the fallback config and once for a missing value. The countdown needs the same default before any config has arrived, so I give the number one name, DEFAULT_CODE_DURATION, and use it in all three roles. The values delivered through verificationCodeDurationData stay as they are. I treat the duration as seconds, which a default of 180 strongly suggests, but it is worth confirming against the configuration itself.

The countdown runs in viewModelScope, so it ends with the view model and writes its LiveData on the main thread. Starting a new countdown cancels the previous job first, which keeps two loops from publishing competing values. If no code has been sent by this instance, the remaining time is zero and resendCode is open, which is the sensible answer after the process has been recreated, since the earlier start time is gone.

Tests should pin down the timing with a controlled clock and a test main dispatcher. After a successful send, the countdown should begin at 180, and a call to resendCode during the wait should not reach the repository. After the wait, one call should reach it, a second call before the answer should not, and success should restart the countdown while failure leaves it at zero and shows the message. Two more cases deserve their own tests: a duration that arrives after the send must count from the send, and a verified code must bring the value to zero and keep it there when a late duration arrives.

@@ -9,6 +9,7 @@
 package com.pelravel.armutha.ui.questions.vm
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -42,6 +43,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.transform
 
@@ -83,6 +86,36 @@
      * time.
      */
     private val smsVerificationRequest = SmsVerificationRequest()
+
+    /**
+     * Whole seconds until another code may be requested, updated once a second while a wait runs;
+     * 0 means that resendCode is open. A recreated fragment receives the latest value again.
+     */
+    val resendCountdownData: MutableLiveData<Long> = MutableLiveData(0L)
+
+    /**
+     * Length of the wait in seconds. It holds the default until getVerificationCodeDuration
+     * delivers a value.
+     */
+    private var codeDuration: Long = DEFAULT_CODE_DURATION
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send; null before the first send and
+     * after a verified code. The remaining time is always derived from it, so a codeDuration that
+     * arrives late shortens or extends the running wait instead of restarting it.
+     */
+    private var codeSentAt: Long? = null
+    private var resendCountdownJob: Job? = null
+
+    /**
+     * Keeps a second tap from sending another request before the first one has answered.
+     */
+    private var resendInProgress = false
+
+    private companion object {
+        const val DEFAULT_CODE_DURATION = 180L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     /**
      * Plain values that setFragmentType compares against; any other value is ignored there.
@@ -107,6 +140,8 @@
                         // After success, phoneNumber is replaced by the national format of the
                         // parsed number, and checkNumber and updateUser later read that form.
                         this.phoneNumber = phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+                        // Started before the event, so the code screen finds the new wait.
+                        startResendCountdown()
                         loginStatus.postValue(SubmitPhoneNumberEvent().success())
                         loaderSubject.onNext(false)
                     },
@@ -126,9 +161,15 @@
         // duration also yields 180, so the UI always gets a value unless a later step fails.
         add(configRepository.getConfig("https://configuration.example")
                 .compose(Transformers.applySchedulers())
-                .onErrorResumeNext { _: Throwable -> Observable.just(ConfigResponse(appValues = AppValues(verificationCodeDuration = 180L))) }
-                .map { it.appValues?.verificationCodeDuration ?: 180L }
+                .onErrorResumeNext { _: Throwable -> Observable.just(ConfigResponse(appValues = AppValues(verificationCodeDuration = DEFAULT_CODE_DURATION))) }
+                .map { it.appValues?.verificationCodeDuration ?: DEFAULT_CODE_DURATION }
                 .subscribe({ duration ->
+                    codeDuration = duration
+                    // The code may have been sent before the config arrived; the running wait is
+                    // then recalculated from the same start.
+                    if (codeSentAt != null) {
+                        runResendCountdown()
+                    }
                     verificationCodeDurationData.value = duration
                 }) {
                     // Reached only if something after the fallback fails, because errors from the
@@ -148,6 +189,66 @@
         val countryCharId = country!!.countryCharId!!
         // libphonenumber expects "GB" as the region code of the United Kingdom
         PhoneNumberHelper.isValidNumber(phoneNumber, if (countryCharId == "UK") "GB" else country!!.countryCharId!!)
+    }
+
+    /**
+     * Asks the backend for another code once the wait is over; an earlier call does nothing.
+     * Unlike checkNumberAndRequest, it leaves phoneNumber and loginStatus alone. Success is
+     * visible through resendCountdownData, which starts again from the full duration.
+     */
+    fun resendCode() {
+        if (resendInProgress || remainingResendMillis() > 0L) {
+            return
+        }
+        resendInProgress = true
+        loaderSubject.onNext(true)
+        add(usersRepository.sendConfirmationCode(TokenHelper.getToken(dataSaver))
+                .compose(Transformers.applyCompletableSchedulers())
+                .subscribe({
+                    resendInProgress = false
+                    startResendCountdown()
+                    loaderSubject.onNext(false)
+                },
+                        {
+                            // No new wait starts here, so the user can try again at once.
+                            Timber.d(it)
+                            resendInProgress = false
+                            loaderSubject.onNext(false)
+                            showErrorSnack.onNext(resourceManager.getString(R.string.try_again_after_30))
+                        }))
+    }
+
+    private fun startResendCountdown() {
+        codeSentAt = SystemClock.elapsedRealtime()
+        runResendCountdown()
+    }
+
+    private fun runResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            var remaining = remainingResendMillis()
+            while (remaining > 0L) {
+                // Rounded up, so 0 is published only when the wait has really ended.
+                resendCountdownData.value = (remaining + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+                // Sleeps until the next whole second, so late wake-ups do not add up.
+                delay((remaining - 1L) % MILLIS_PER_SECOND + 1L)
+                remaining = remainingResendMillis()
+            }
+            resendCountdownData.value = 0L
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        codeSentAt = null
+        resendCountdownData.value = 0L
+    }
+
+    private fun remainingResendMillis(): Long {
+        val sentAt = codeSentAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return (codeDuration * MILLIS_PER_SECOND - elapsed).coerceAtLeast(0L)
     }
 
     fun saveUserDetail(userDetail: UserDetailResponse) {
@@ -201,6 +302,8 @@
                                 // inside the coroutine.
                                 application.cachedUser?.user!!.mobilePhoneNumber = number.nationalNumber.toString().replace("\\s+".toRegex(), "")
                                 loaderSubject.onNext(false)
+                                // The code screen opens for the new number, so its wait starts now.
+                                startResendCountdown()
                                 openVerifySmsCodeFragmentSubject.onNext(true)
                                 usersRepository.getUserDetail().collect { emit(it) }
                             } else if (resource is Resource.Error) {
@@ -235,6 +338,8 @@
                 smsVerificationRequest.confirmationCode = pinEntry
                 usersRepository.verifyCode(smsVerificationRequest).collect { resource ->
                     if (resource is Resource.Success) {
+                        // An accepted code ends the wait, even if the config arrives later.
+                        stopResendCountdown()
                         codeVerified.onNext(true)
                         // Marks the cached user as no longer forced to confirm the phone; this
                         // throws if no user is cached.
